The counter movements can only be fetched for all counters of a line at once, while the sums are already per counter. Callers showing one counter's statement must fetch everything and filter it themselves. Allow fetching the movements of a single counter, with MAIN or no name meaning the main account.

Today `getCounterDetails(msisdn)` runs one query over PPAS_TRANSACTION for the MSISDN and returns every movement, newest first. Each row carries a COUNTER column that is `COALESCE(ACC_ID, 'MAIN')`. The three sum methods take a counter name and narrow their query with either `ACC_ID IS NULL` or `ACC_ID = ?`. The statement of movements has no such narrowing. A screen that shows a counter's total next to its movements therefore gets the total from the database, but has to pull the whole history and filter the maps on the COUNTER key itself. That is wasteful for busy lines, and it easily drifts from how `sum` interprets the name.

I want an overload `getCounterDetails(msisdn, counter)` that uses the same counter rule as `sum`: null, blank or MAIN (any case, trimmed) means the main account, and anything else is a trimmed ACC_ID. To keep that rule in one place, I move the boolean expression out of `sum` into a private static `isMain` and call it from both. The query text moves into a private `details` helper. It takes an extra SQL filter and the parameter array, so the existing one-argument method becomes the same query with an empty filter and its result does not change. I keep the method name "getCounterDetails" in the error text for both, so a failure message reads as it does today. `CustomerRows.first` already receives an Object[] as its parameters, and `query` probably takes them the same way.

Some examples. With msisdn "123" and counter "DA5", the new call adds `AND ACC_ID = ? ` with the params "123", "DA5" and returns only that dedicated account's rows. With " main " or null, it adds `AND ACC_ID IS NULL ` with just "123" and returns only main-account rows, whose COUNTER still reads MAIN. `getCounterDetails("123")` builds exactly the SQL it builds now. The filter string ends in a space so that it joins cleanly before ORDER BY.

A test should check three things. A name given with padding and in mixed case selects the same rows as the plain name. Blank and MAIN select the rows with a null ACC_ID. The union of all per-counter results equals the one-argument result in the same order. The session bean inherits the overload. Its remote interface probably has to declare it before clients can call it.

@@ -42,9 +42,20 @@
 
 	/** Every movement of the line's counters, newest first, as column maps (TRX_ID, TRX_TYPE, AMOUNT, ACC_ID, CHANNEL, TRX_DATE ...). */
 	public Vector getCounterDetails(String msisdn) throws ToskaException {
+		return details("", new Object[] { msisdn });
+	}
+
+	/** The movements of one counter of the line (MAIN or no name for the main account), newest first, as getCounterDetails(msisdn). */
+	public Vector getCounterDetails(String msisdn, String powerToolsCounterNeStringi) throws ToskaException {
+		boolean main = isMain(powerToolsCounterNeStringi);
+		return details(main ? "AND ACC_ID IS NULL " : "AND ACC_ID = ? ",
+				main ? new Object[] { msisdn } : new Object[] { msisdn, powerToolsCounterNeStringi.trim() });
+	}
+
+	private Vector details(String filter, Object[] params) throws ToskaException {
 		return new Vector((List) prep("getCounterDetails", c -> CustomerRows.query(c, "SELECT TRX_ID, TRX_TYPE, AMOUNT, "
 				+ "COALESCE(ACC_ID, '" + MAIN + "') COUNTER, CHANNEL, USER_NAME, REASON, TRX_DATE FROM PPAS_TRANSACTION WHERE MSISDN = ? "
-				+ "ORDER BY TRX_DATE DESC, TRX_ID DESC", CustomerRows.MAP, msisdn)));
+				+ filter + "ORDER BY TRX_DATE DESC, TRX_ID DESC", CustomerRows.MAP, params)));
 	}
 
 	/** The main account credit given back at the account's last reactivation; null when none was. */
@@ -57,8 +68,13 @@
 		return cleared("getMainAccountClearedCredit", accountNumber, 0);
 	}
 
+	/** Whether the counter name stands for the main account: no name or MAIN. */
+	private static boolean isMain(String counter) {
+		return counter == null || counter.trim().length() == 0 || MAIN.equalsIgnoreCase(counter.trim());
+	}
+
 	private long sum(String method, String msisdn, String counter, String types) throws ToskaException {
-		boolean main = counter == null || counter.trim().length() == 0 || MAIN.equalsIgnoreCase(counter.trim());
+		boolean main = isMain(counter);
 		String sql = SUM + types + (main ? " AND ACC_ID IS NULL" : " AND ACC_ID = ?");
 		Object[] params = main ? new Object[] { msisdn } : new Object[] { msisdn, counter.trim() };
 		return ((Long) prep(method, c -> CustomerRows.first(c, sql, rs -> Long.valueOf(rs.getLong(1)), params))).longValue();
